The first tutorial step does not keep its stages apart. The skip handler registered for each text stays on the board after that text has ended. So the first touch during the one-second pause, or the first fill touch once the finger appears, is logged as a "skip" and clicks a text that has already finished. stop() does not fully end the step either. A finish of the second text after stop() still opens the fill areas and the finger. A stop() followed by start() within a second lets the old delayed stage play over the new run. Each stage should act only while its own run is live.

The step runs in three stages, chained through text-view finish listeners. start() plays the first text and sets startCallback as its finish listener. startCallback waits one second through DelayUtils.postDelayed and then plays the second text, with showFingerCallback as that text's finish listener. showFingerCallback opens the two areas for filling and starts the finger animation. The only protection against running after stop() is the stopped flag, and only the delayed runnable inside startCallback reads it.

The first weakness is the life of the skip handlers. start() registers a touch callback on nonogramView that logs "skip" for "new_guide_1_scr", removes itself and calls textView.performClick(). It removes itself only when it fires. If the first text simply plays to the end, the handler is still there when startCallback runs and through the whole one-second pause. The same applies to the handler the delayed stage registers for the second text. It is still in place when showFingerCallback opens the areas. The user is told to fill those areas, and the first touch on the board probably reaches this callback as well as the fill logic. That touch gets recorded as a skip failure event, and a click goes to a text view whose content has already finished. The analytics are wrong, and the click may restart or disturb the text view.

The fix follows from what each handler is for: it should skip the text that is currently playing, and nothing else. When startCallback fires, the first text is over, so it clears the touch callback before it schedules the delay. When showFingerCallback fires, the second text is over, so it clears the touch callback before it opens the areas. Both use nonogramView.setOnTouchCallback(null), which the file already calls in exactly that form.

The second weakness is in stop(). It resets fill areas, select areas, highlights, the teach view and the finger. It leaves the touch callback in place, and it leaves the finger-cancel callback registered on the board. It also cannot stop a text that is already playing. If stop() comes while the second text plays and that text then finishes, showFingerCallback runs without any check of stopped. It re-registers the areas, sets fillCompleteCallback, starts the highlight animation and shows the finger on a step that has been stopped. A user who then fills the L shape triggers controller.next() from a step the controller no longer considers active. So showFingerCallback has to return early when stopped is set. startCallback gets the same early return so that it does not even schedule the delay. stop() also clears the touch callback and the finger-cancel callback so that nothing from the board can call back into the step.

The third weakness is the one the stopped flag cannot catch. start() sets stopped back to false. Suppose stop() comes during the one-second pause and start() follows before the second is up. The old runnable then finds stopped false and goes ahead. It plays the second text and resizes the mask to dp_135 while the new run is playing its first text. It replaces the finish listener with showFingerCallback, so the new run skips straight to the finger stage. To tell runs apart, I keep an int runId that both start() and stop() advance. startCallback captures its value into a local before posting, and the delayed body compares the local with the field.

Take a concrete case. The first text ends, so startCallback fires and schedules the runnable while runId is 1. Three hundred milliseconds later stop() is called and runId becomes 2. Three hundred milliseconds after that start() is called and runId becomes 3, with stopped false. When the delay ends, the current code sees stopped false and plays the second text over the new first one. With the change, the runnable compares its captured 1 with the current 3 and returns without touching the views.

A second example covers the fill stage. The second text plays to the end without a touch. showFingerCallback opens areas (0, 0, 3, 0) and (4, 0, 4, 4) and animates the finger over cell (0, 0). The user then presses that cell. Today the leftover handler fires: it logs "skip" with "new_guide_1_scr", removes itself and performs a click on the finished text view. With the change, the handler was cleared as soon as showFingerCallback ran, so the press is only a fill. No event is logged and no click reaches the text.

I considered clearing the text view's finish listener in stop() instead of guarding the callbacks. That would stop startCallback and showFingerCallback at the source. But the file never passes null to setFinishListener, and I do not know how the text view treats a null listener. The guards use only the step's own state. They also cover a listener call that is already on its way when stop() runs. The run counter is needed only for the delayed stage, because that is the only stage that outlives a listener swap. start() sets a fresh finish listener, so a stale finish of an old text cannot reach showFingerCallback once a new run has begun.

Both start() and stop() advance runId. That way a runnable scheduled before stop() cannot match the value current after stop(), even if no new start() comes. The stopped check keeps covering that case as well, so the two checks overlap on purpose. The touch handlers also get an early return on stopped. They are cleared in stop() anyway, but a touch already being dispatched when stop() runs should still not log a skip.

The order inside stop() matters a little. Clearing the finger-cancel callback before cancelFingerCallback.invoke() is fine, because stop() calls the callback directly and does not go through the board. The finger still gets cancelled and hidden when its animation is running, as before. Clearing the touch callback sits next to the other board resets inside the existing nonogramView null check.

Several behaviours stay as they are. The skip path while a text is actually playing still logs "skip" and clicks the text view exactly once, and the handler still removes itself before clicking. fillCompleteCallback still calls controller.next() when both areas are filled. start() still advances at once when loadGame returns null. The mask heights, pause delays and highlight setup do not change. The class header comment and the comments on stopped and on the delayed skip handler describe the old, narrower guarding, so I update them to match.

Tests should cover four things. First, after the first text finishes, a board touch during the pause produces no "skip" event and no performClick. Second, after the second text finishes, the first fill touch produces neither. Third, stop() followed by start() within the delay never plays the second text for the old run. Fourth, a finish of the second text after stop() leaves the need-fill areas null and the finger invisible.

@@ -3,8 +3,9 @@
  * loads the step's puzzle, highlights row 0 and column 4 and plays the first text; its end fires
  * startCallback, which waits one second and plays a second text. That text's end fires
  * showFingerCallback, which opens two answer areas for filling and animates a finger over cell (0,
- * 0). Filling both areas calls controller.next(); the stopped flag lets stop() cut off the delayed
- * stage.
+ * 0). Filling both areas calls controller.next(). Each text's skip handler is dropped as soon as
+ * that text ends, and every stage checks the stopped flag (the delayed stage also its run) so that
+ * stop() cuts the sequence off wherever it is.
  */
 package com.minovex.business.guide.quiz;
 
@@ -32,10 +33,17 @@
     private final GuideArea firstArea;
     private final GuideArea secondArea;
     /**
-     * Set by stop() and cleared by start(); only the one-second delayed stage checks it, so
-     * stopping during that delay keeps the second text from playing.
+     * Set by stop() and cleared by start(). Every stage checks it before acting, so once the step
+     * is stopped no later text, finger or skip handler from this run takes effect.
      */
     private boolean stopped;
+    /**
+     * Counts runs of this step; start() and stop() both advance it. The one-second delayed stage
+     * remembers the value it was scheduled under and does nothing if the step has been stopped or
+     * restarted since, which the stopped flag alone cannot tell when start() follows stop() within
+     * that second.
+     */
+    private int runId;
 
     private final Callback fillCompleteCallback = () -> controller.next();
 
@@ -43,31 +51,42 @@
      * showFingerCallback and tipView are declared further down but are read only when this body
      * runs, after construction, so the declaration order does no harm.
      */
-    private final Callback startCallback = () -> DelayUtils.postDelayed(() -> {
-        if (this.stopped || nonogramView == null || this.tipView == null || textView == null || teachView == null)
-            return;
-        // The mask view is resized to the dp_135 dimension for the second text, replacing the
-        // height set in start().
-        int safeTop = WindowUtil.dimenToPx(nonogramView.getContext(), R.dimen.dp_135);
-        this.tipView.post(() -> setViewHeight(this.tipView, safeTop));
-        String highlight_text = nonogramView.getResources().getString(R.string.guide_new_step1_highlight_text);
-        String text = nonogramView.getResources().getString(R.string.guide_new_step1_text_2, highlight_text);
-        textView.setContent(text);
-        textView.setHighlightTexts(highlight_text);
-        textView.setPauseDelay(500);
-        textView.setFinishListener(this.showFingerCallback);
-        textView.play();
-        teachView.setVisibility(View.VISIBLE);
-        // A touch on the board is logged as a skip and forwarded as a click on the text view; the
-        // handler removes itself first, so it acts only once.
-        nonogramView.setOnTouchCallback(() -> {
-            NonogramPuzzleAnalyze.getInstance().logFailureEvent("skip", "new_guide_1_scr");
-            nonogramView.setOnTouchCallback(null);
-            textView.performClick();
-        });
-    }, 1000);
+    private final Callback startCallback = () -> {
+        if (this.stopped) return;
+        // The first text is over, so a touch during the one-second pause is no longer a skip of it.
+        if (nonogramView != null) nonogramView.setOnTouchCallback(null);
+        final int run = this.runId;
+        DelayUtils.postDelayed(() -> {
+            if (this.stopped || run != this.runId || nonogramView == null || this.tipView == null || textView == null || teachView == null)
+                return;
+            // The mask view is resized to the dp_135 dimension for the second text, replacing the
+            // height set in start().
+            int safeTop = WindowUtil.dimenToPx(nonogramView.getContext(), R.dimen.dp_135);
+            this.tipView.post(() -> setViewHeight(this.tipView, safeTop));
+            String highlight_text = nonogramView.getResources().getString(R.string.guide_new_step1_highlight_text);
+            String text = nonogramView.getResources().getString(R.string.guide_new_step1_text_2, highlight_text);
+            textView.setContent(text);
+            textView.setHighlightTexts(highlight_text);
+            textView.setPauseDelay(500);
+            textView.setFinishListener(this.showFingerCallback);
+            textView.play();
+            teachView.setVisibility(View.VISIBLE);
+            // While the second text plays, a touch on the board is logged as a skip and forwarded
+            // as a click on the text view; the handler removes itself first, so it acts only once,
+            // and showFingerCallback drops it when the text ends without a touch.
+            nonogramView.setOnTouchCallback(() -> {
+                if (this.stopped) return;
+                NonogramPuzzleAnalyze.getInstance().logFailureEvent("skip", "new_guide_1_scr");
+                nonogramView.setOnTouchCallback(null);
+                textView.performClick();
+            });
+        }, 1000);
+    };
     private final Callback showFingerCallback = () -> {
-        if (nonogramView == null) return;
+        if (this.stopped || nonogramView == null) return;
+        // The second text is over; from here touches on the board are fills, not skips, so the
+        // skip handler must not log them or click the finished text.
+        nonogramView.setOnTouchCallback(null);
         // Opens the same two areas for selecting and filling; completing them runs
         // fillCompleteCallback and so controller.next().
         nonogramView.setCanSelectAreas(createCanSelectAreas());
@@ -133,7 +152,10 @@
     @Override
     public void stop() {
         stopped = true;
+        runId++;
         if (nonogramView != null) {
+            nonogramView.setOnTouchCallback(null);
+            nonogramView.setFingerCancelCallback(null);
             nonogramView.setFillAreasComplete(null);
             nonogramView.setOnTouchSelectAreaCallback(null);
             nonogramView.setNeedFillAreas(null);
@@ -149,6 +171,7 @@
     @Override
     public void start() {
         stopped = false;
+        runId++;
         NonogramPuzzleAnalyze.getInstance().logPuzzleEvent("new_guide_1_scr", screenName);
         int index = controller.indexOfStep(this);
         // A null puzzle skips the step by advancing to the next one at once.
@@ -183,7 +206,9 @@
         textView.setPauseDelay(0);
         textView.setFinishListener(startCallback);
         textView.play();
+        // Skips the first text only; startCallback drops this handler when the text ends.
         nonogramView.setOnTouchCallback(() -> {
+            if (stopped) return;
             NonogramPuzzleAnalyze.getInstance().logFailureEvent("skip", "new_guide_1_scr");
             nonogramView.setOnTouchCallback(null);
             textView.performClick();
